The tests for the store status labels only ever run on a Wednesday. Every label with hours that they expect is 07:00 - 19:00, so a mapper that ignored the date and always showed Wednesday's hours would still pass. Please cover a second day as well: on the Thursday, the same open store should show 08:00 - 18:00 on both the collect tab and the kerbside tab. Closed stores, stores not accepting collect and the ALL tab should be checked on that day too. The existing Wednesday checks must stay as they are, because customers rely on seeing the right day's hours.

The tests build one `clock`, an anonymous `Clock` whose private `now` is 15 May 2024 at 10:00 UTC, and hand it to the `OperatingHoursFormatter` inside the single `mapper`. Every assertion goes through that `mapper`, so every assertion sees a Wednesday. The header comment says that a label of 07:00 - 19:00 shows that today's hours were chosen, but that claim is stronger than what one day can prove.

The stores do carry what is needed for a better check. The `store` helper sets `openWed` and `closeWed` to 07:00 and 19:00, and `openThu` and `closeThu` to 08:00 and 18:00. The Thursday values can only expose code that picks Thursday by mistake on a Wednesday. They cannot expose code that always reads Wednesday, nor code that takes the first day with hours set, because Wednesday comes before Thursday and no earlier day is filled in. Both mistakes give 07:00 - 19:00 on the present clock, which is exactly what is expected.

The cause is that the date is buried inside the anonymous object. I turn the object into the result of a small function, `clockAt(now)`, and name the two moments `wednesday` and `thursday`. The second is `wednesday.plusDays(1)`, so it is also 10:00 UTC and differs from the first only in its date. The overrides keep reading `now`, which becomes the function's parameter, and `now()`, `nowMillis()`, `today()` and `instant()` still agree with one another.

I considered making the date a mutable property and moving it forward within a test. That would also check that a mapper which is already in use notices a new day, but it rests on when the formatter reads its clock, and that still has to be checked before a test demands it. A new mapper for each day asks only the question that matters here, namely whether the day on the clock decides the hours. It also leaves no state that one assertion could pass on to the next. So I add `mapperAt(now)` and define the existing `mapper` as `mapperAt(wednesday)`, which lets the present assertions stay untouched.

Take an open store that accepts collect, on `COLLECT_ONLY`. Today the only clock is the Wednesday one, and the expected pair is `COLLECT_AVAILABLE` with "07:00 - 19:00". With the Thursday mapper, the same store is expected to give `COLLECT_AVAILABLE` with "08:00 - 18:00". An implementation that always reads `openWed` and `closeWed` satisfies the first expectation and fails the second. On `KERBSIDE_ONLY` the status is `KERBSIDE_AVAILABLE`, and the label moves from "07:00 - 19:00" to "08:00 - 18:00" in the same way. I want both tabs covered, since the mapper may well reach the formatter through a separate branch for each.

The results without hours deserve a check on the second day too. A closed store on `COLLECT_ONLY` should still read "Closed" even when collect is off, and an open store without collect on `CSD_ONLY` should still read "Click & Collect unavailable". A closed store on the kerbside tab should still be `KERBSIDE_CLOSED`, and `ALL` should still return null. These assertions pin down that the date affects only the hours and not the order of the checks. For the closed kerbside store I compare only `first`, as the Wednesday test does, because its label is not established by these tests.

I deliberately stay away from times near midnight. A moment such as 23:59 UTC in May already falls on the next day in British local time, so an assertion there would settle which time zone the labels should follow. That is a separate decision. At 10:00 UTC both zones agree on the date, so the new cases hold under either rule. I also leave out days without hours, because what the label should say for them is not defined here.

The Thursday cases go into two tests of their own, one for the collect side and one for kerbside together with `ALL`. A failure then names the day as the suspect, whereas extra assertions in the existing tests would mix up the order of the checks with the choice of day. The Wednesday tests remain the reference for that order.

Two comments need attention. The header says that the clock is fixed on a Wednesday, which stops being true, so it should describe both days and both sets of hours. The comment on `store` should say that Wednesday and Thursday are the only days with hours and that they differ, because the new tests depend on it. No import is needed, since `ZonedDateTime` and `ZoneOffset` are already used for the present clock.

@@ -1,8 +1,9 @@
 /*
  * Tests the status pair from StoreAvailabilityMapper, a CollectionStatus with its label, for each
- * selection tab. The clock is fixed on a Wednesday in UTC, and stores carry Wednesday hours of
- * 07:00 to 19:00 and different Thursday hours, so a label of 07:00 - 19:00 shows that today's
- * hours were chosen. A closed store is reported before the collect check and a store not accepting
+ * selection tab. The clock stands still in UTC, on a Wednesday unless a test asks for the Thursday
+ * after it. Stores carry Wednesday hours of 07:00 to 19:00 and Thursday hours of 08:00 to 18:00,
+ * so the hours in a label show which day was chosen.
+ * A closed store is reported before the collect check and a store not accepting
  * collect after it, while an open store that accepts collect gets its hours.
  */
 package app.storefinder2
@@ -31,10 +32,14 @@
 @Config(application = android.app.Application::class)
 class StoreAvailabilityMapperTest {
 
-    /** A Wednesday. */
-    private val clock = object : Clock {
-        // Mid-morning UTC, inside the Wednesday opening hours the stores carry.
-        private val now = ZonedDateTime.of(2024, 5, 15, 10, 0, 0, 0, ZoneOffset.UTC)
+    /** Mid-morning UTC on a Wednesday, inside the Wednesday opening hours the stores carry. */
+    private val wednesday = ZonedDateTime.of(2024, 5, 15, 10, 0, 0, 0, ZoneOffset.UTC)
+
+    /** The same time one day later, inside the different Thursday hours. */
+    private val thursday = wednesday.plusDays(1)
+
+    /** A clock that stands still at [now], which is expected to be in UTC. */
+    private fun clockAt(now: ZonedDateTime): Clock = object : Clock {
         override fun nowMillis() = now.toInstant().toEpochMilli()
         override fun now() = now
         // Converts in UTC like now, so timestamps map to the same wall-clock day.
@@ -42,14 +47,19 @@
         override fun today(): LocalDate = now.toLocalDate()
         override fun instant(): Instant = now.toInstant()
     }
-    private val mapper = StoreAvailabilityMapper(
+
+    /** A new mapper for each moment, so no test depends on when the clock is read. */
+    private fun mapperAt(now: ZonedDateTime) = StoreAvailabilityMapper(
         ResourceStrings(ApplicationProvider.getApplicationContext()),
-        OperatingHoursFormatter(clock)
+        OperatingHoursFormatter(clockAt(now))
     )
+
+    private val mapper = mapperAt(wednesday)
 
     /**
      * Only the open and accept-collect flags vary between cases; the second OperatingHours is left
-     * empty.
+     * empty. Wednesday and Thursday are the only days with hours set, and they differ, so a label
+     * shows which of the two was read.
      */
     private fun store(isOpen: Boolean, isAcceptingCollect: Boolean) = StoreDetails(
         emptyList(), OperatingHours(openWed = "07:00", closeWed = "19:00", openThu = "08:00", closeThu = "18:00"), null,
@@ -68,6 +78,16 @@
     }
 
     @Test
+    fun collectHoursFollowTheDayOnTheClock() {
+        val thursdayMapper = mapperAt(thursday)
+        // The same store reads 07:00 - 19:00 on the Wednesday, so only the day can change the label.
+        assertEquals(CollectionStatus.COLLECT_AVAILABLE to "08:00 - 18:00", thursdayMapper.getStatus(store(isOpen = true, isAcceptingCollect = true), SelectionType.COLLECT_ONLY))
+        // The labels without hours do not depend on the day.
+        assertEquals(CollectionStatus.CLOSED_OR_NO_COLLECT to "Closed", thursdayMapper.getStatus(store(isOpen = false, isAcceptingCollect = false), SelectionType.COLLECT_ONLY))
+        assertEquals(CollectionStatus.CLOSED_OR_NO_COLLECT to "Click & Collect unavailable", thursdayMapper.getStatus(store(isOpen = true, isAcceptingCollect = false), SelectionType.CSD_ONLY))
+    }
+
+    @Test
     fun kerbsideTabUsesKerbsideStatusesAndAllTabHasNone() {
         // On the kerbside tab a closed store maps to KERBSIDE_CLOSED; only the status is checked,
         // not the label.
@@ -76,4 +96,13 @@
         // The ALL tab gets no status, so getStatus returns null.
         assertNull(mapper.getStatus(store(isOpen = true, isAcceptingCollect = true), SelectionType.ALL))
     }
+
+    @Test
+    fun kerbsideHoursFollowTheDayOnTheClock() {
+        val thursdayMapper = mapperAt(thursday)
+        assertEquals(CollectionStatus.KERBSIDE_AVAILABLE to "08:00 - 18:00", thursdayMapper.getStatus(store(isOpen = true, isAcceptingCollect = true), SelectionType.KERBSIDE_ONLY))
+        // The day changes only the hours: closed stays closed, and the ALL tab still has no status.
+        assertEquals(CollectionStatus.KERBSIDE_CLOSED, thursdayMapper.getStatus(store(isOpen = false, isAcceptingCollect = true), SelectionType.KERBSIDE_ONLY)?.first)
+        assertNull(thursdayMapper.getStatus(store(isOpen = true, isAcceptingCollect = true), SelectionType.ALL))
+    }
 }
